Account create, update and delete requests always go out with the one market configured on the account API. An app that has to touch an account in another market must change that shared setting, send the request and put the old value back. Any account request made in between then goes to the wrong market. Callers should be able to name the market for a single create, update or delete, without the configured market being used or altered. The existing three operations must keep their signatures and keep sending the configured market.

All three operations build their request from the same two instance fields, mSourceSystem and mMarket, and take everything else from the caller. The functional id, account id and account body vary per call, but the market cannot: createAccount, updateAccount and deleteAccount each pass mMarket straight to DCPUserInterface. The header comment spells out the consequence, namely that the values are read at every request and the setters affect only calls made after them. The market is therefore a mode of the object, not a property of the request.

That is awkward when one operation concerns a different market. GSUserManager holds a single AccountApi, pushes its own market into it through setMarket and hands the same object out through getAccountApi, so the setting is shared by everyone who asks for it. Switching it for one request and switching back works only if nothing else sends an account request in between, and nothing here enforces that. For a delete, a wrong market is an especially unpleasant mistake to make quietly.

I want the market to be an argument of the request for callers who need that. Each operation gets a counterpart whose name ends in InMarket and whose first parameter is the market. The existing methods become one-line calls to those counterparts with mMarket, so each remote call is still written exactly once. That matters because the argument orders differ: update puts the market fourth, just before the body, while delete puts it first, ahead of the source system. Two copies of those calls would be an invitation to swap two strings that the compiler cannot tell apart, so the comments about order stay right beside the calls they describe.

One alternative is to build a second instance for the other market, which the public constructor would allow. The caller would then need the DCPUserInterface and the source system in hand, and would have to keep the second object's source system in step with later changes. Another is to reuse the present names with one more String. For update and delete that gives three adjacent strings whose meaning rests on position alone, so I prefer a name that says a market is expected. The source system stays a setting, because the need here is about the market.

Take a configured source system of "APP" and market of "FR". Today createAccount(account, callback) sends "APP", "FR" and the account, and there is no argument through which "DE" could be supplied. Afterwards that same call still sends "APP", "FR" and the account, while createAccountInMarket("DE", account, callback) sends "APP", "DE" and the account. A following deleteAccount("f1", "a1", callback) passes "FR", "APP", "f1", "a1" exactly as it does now, since the field was never touched. With deleteAccountInMarket("DE", "f1", "a1", callback) only the first of those four becomes "DE".

I do not add a fallback for a null market. The value goes to the interface as given, just as a null configured market does today, and silently replacing it with the configured one would bring back the very confusion this is meant to remove. Callbacks are unaffected: every path still enqueues its call with a GenericResponseCallback around the caller's callback. The header comment does need correcting, because it would otherwise claim that the market always comes from the instance.

Tests should use a mocked DCPUserInterface and check the exact argument order of all six methods, with distinct strings in every position so that a swap shows up. One more case should send a request for "DE" and then an ordinary one, asserting that the second still carries "FR". A last one should call setSourceSystem before an InMarket request and expect the new source system in it, since that value is still read from the instance each time.

@@ -2,7 +2,9 @@
  * Sends account create, update and delete requests through DCPUserInterface and enqueues each
  * returned call with a GenericResponseCallback that reports to the caller's GSDCPResponseCallback.
  * The source system and market are kept in the instance and read at every request, so the setters
- * affect only calls made after them. The interface is fixed at construction.
+ * affect only calls made after them. The InMarket methods are the exception: they send the market
+ * given by the caller and neither read nor change the kept one. The interface is fixed at
+ * construction.
  */
 package com.zensavo.mod.user.api.extra;
 
@@ -41,7 +43,16 @@
      * <p>Create account for the current Dcp user (token)</p>
      */
     public void createAccount(final Account account, final GSDCPResponseCallback callback) {
-        mDcpUserInterface.createAccount(mSourceSystem, mMarket, account)
+        createAccountInMarket(mMarket, account, callback);
+    }
+
+    /**
+     * <p>Create account for the current Dcp user (token) in the given market</p>
+     *
+     * @param market sent with this request only, in place of the configured market
+     */
+    public void createAccountInMarket(final String market, final Account account, final GSDCPResponseCallback callback) {
+        mDcpUserInterface.createAccount(mSourceSystem, market, account)
                 .enqueue(new GenericResponseCallback<>(callback));
     }
 
@@ -49,9 +60,18 @@
      * <p>Update account for the current Dcp user (token)</p>
      */
     public void updateAccount(final String functionalId, final String accountId, @Body final Account account, final GSDCPResponseCallback callback) {
+        updateAccountInMarket(mMarket, functionalId, accountId, account, callback);
+    }
+
+    /**
+     * <p>Update account for the current Dcp user (token) in the given market</p>
+     *
+     * @param market sent with this request only, in place of the configured market
+     */
+    public void updateAccountInMarket(final String market, final String functionalId, final String accountId, final Account account, final GSDCPResponseCallback callback) {
         // Argument order matters here: source system, functional id, account id, market, then the
         // body.
-        mDcpUserInterface.updateAccount(mSourceSystem, functionalId, accountId, mMarket, account)
+        mDcpUserInterface.updateAccount(mSourceSystem, functionalId, accountId, market, account)
                 .enqueue(new GenericResponseCallback<>(callback));
     }
 
@@ -59,8 +79,17 @@
      * <p>Delete an account of the given user</p>
      */
     public void deleteAccount(final String functionalId, final String accountId, final GSDCPResponseCallback callback) {
+        deleteAccountInMarket(mMarket, functionalId, accountId, callback);
+    }
+
+    /**
+     * <p>Delete an account of the given user in the given market</p>
+     *
+     * @param market sent with this request only, in place of the configured market
+     */
+    public void deleteAccountInMarket(final String market, final String functionalId, final String accountId, final GSDCPResponseCallback callback) {
         // Unlike create and update, this call passes the market before the source system.
-        mDcpUserInterface.deleteAccount(mMarket, mSourceSystem, functionalId, accountId)
+        mDcpUserInterface.deleteAccount(market, mSourceSystem, functionalId, accountId)
                 .enqueue(new GenericResponseCallback<>(callback));
     }
 }
